The saved-account list shows every account the same way, so the user cannot tell which one is currently in use before choosing or deleting. The current account's row should be clearly marked, and the mark should follow the current account after a delete.

Today getView builds each row the same way: a white background, the plain name in dark gray, and a red delete label. The adapter already knows which account is current. delete compares the name against HY_Utils.getData(mActivity, "Account", "") and, when that account is removed, stores the first remaining one in its place. None of this reaches the rows, though, so the list never shows which account is active. That matters most for delete, where the user may remove the account they are logged in with without realising it.

I want to decide this per row inside getView, using the same getData call that delete uses. I don't want to cache the current name in a field from the constructor. delete can change "Account" and then calls notifyDataSetChanged, and a cached value would be stale on the refresh that follows. Reading the stored value each time a row is built keeps the mark correct without extra bookkeeping. The list is short, so one storage read per row is cheap.

The marker has to stay inside the name TextView and the row's background. The delete label must remain child 1 of the row, because callers click getChildAt(1) to delete. An extra label view would shift that index. So the current row gets a light tinted background, the name is shown bold and black with "（当前）" appended, and other rows stay exactly as they are now. getItem still returns the bare name, so selection through onSuccess and the delete by name are unaffected. The change needs one new import, Typeface.

For example, with accounts [a, b] and Account = "a", row a currently reads "a" in gray like row b. After the change it reads "a（当前）", bold, on the tinted background, and row b is unchanged. Deleting a stores b as current, and the refresh redraws b as "b（当前）". If Account is "", no row is marked. A test should check that the current row carries the suffix and that the mark moves after deleting the current account, while child 1 is still the delete label.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +68,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused; every call builds a new row.
 		final String name = mAccounts.get(position);
+		// The stored current account gets a marked row; read on every build so the mark follows
+		// a delete that changes the current account.
+		final boolean isCurrent = name.equals(HY_Utils.getData(mActivity, "Account", ""));
 		int padding = HY_Utils.dip2px(mActivity, 10);
 		LinearLayout row = new LinearLayout(mActivity);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setBackgroundColor(Color.WHITE);
+		row.setBackgroundColor(isCurrent ? Color.rgb(0xF2, 0xF6, 0xFF) : Color.WHITE);
 		row.setPadding(padding, padding, padding, padding);
 
 		TextView nameTv = new TextView(mActivity);
-		nameTv.setText(name);
-		nameTv.setTextColor(Color.DKGRAY);
+		nameTv.setText(isCurrent ? name + "（当前）" : name);
+		nameTv.setTextColor(isCurrent ? Color.BLACK : Color.DKGRAY);
+		if (isCurrent) {
+			nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		row.addView(nameTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		TextView deleteTv = new TextView(mActivity);
